The scene is only a demo so far. It builds the brick tower with the idol on top and lets the player reset it, but nothing else happens. Clicking a brick does nothing, and nothing tracks the idol. It should play as a small game. Clicking a brick knocks it out of the tower. The idol and the floor cannot be removed. If the idol ever touches the floor, the round is lost and only Reset works until the tower is rebuilt. A line next to the Reset button shows how many bricks have been removed or that the idol fell.

Right now the only thing that reacts to input is the Reset button. Update unprojects the click through the camera into touchPoint. It converts that point back into window pixels with MeterToPix and the two BOX2D scale factors, then checks it against rect_reset. A click anywhere else in the window is dropped. The world keeps stepping in render, and the debug renderer draws it, but the player cannot affect the tower at all. The code also never watches the idol, so there is no way to win or lose.

To make this a game I need four things. A click on a brick should remove that brick. The idol and the floor must never be removable. Contact between the idol and the floor must be detected and remembered as a lost round. And the player needs to see the state. Reset already rebuilds everything through ResetWorld and Setup, so it becomes the natural way to start a new round. That means ResetWorld also has to clear whatever round state I add.

The first question is how to find the body under the cursor. Update already has two versions of the click. touchPointPixels is in window pixels and only suits rect_reset. touchPoint itself, after camera.unproject, is in world meters, because the camera's viewport and position are set in meters in create. So touchPoint.x and touchPoint.y can go straight to Box2D with no further conversion. For the lookup I use world.QueryAABB with a tiny box around the point, then Fixture.testPoint for the exact hit. The AABB query alone would report any fixture whose bounding box merely covers the point. The tilted idol boxes have bounding boxes much larger than their shapes, so testPoint is needed. I considered walking world.getBodies as ResetWorld does and testing every fixture. That works for eight bodies, but the broad-phase query is the tool Box2D provides for this and it scales with the scene.

The next question is how to tell a brick from the idol and the floor. I could tag bodies with user data strings, but that spreads a convention across Brick, Idol and Floor. Instead I keep two fields, idol and floor, and fill them where Idol and Floor already hold theIdol and theFloor from world.createBody. The floor is static because Floor never sets a type, so a check for BodyType.DynamicBody excludes it without comparing it. The idol is dynamic like the bricks, so it must be skipped by identity. Brick needs no change, since a removable body is simply any dynamic body that is not the idol.

Removing the body happens in Update, which render calls after world.step has returned. The world is not locked there, so world.destroyBody is safe. The query callback itself does not destroy anything. It records the first matching body in a one-element array and returns false to stop the query. The destruction happens after QueryAABB returns, never in the middle of the broad-phase walk. Only one body goes per click, even where two bricks meet and both fixtures report the point.

For losing I register a ContactListener on the world right after it is created in create. In beginContact I compare the two fixtures' bodies with idol and floor in either order and set idolFell. I do nothing else inside the callback, because the world is locked during the step. The flag is read after the step returns, by render and Update in the same frame. endContact, preSolve and postSolve stay empty. Once idolFell is set it stays set even if the idol bounces off, because a touch is the loss. The listener logs the first touch only, so a resting idol does not flood the log.

ResetWorld destroys every body and then calls Setup. Before Setup I clear idolFell and bricksRemoved and set idol and floor to null. The nulling matters. libgdx probably recycles Body wrappers from destroyed bodies, so a stale reference could briefly alias a freshly built brick. No step runs between the destruction and Setup, and Setup reassigns both fields before the next world.step, so no contact can be misread. create needs no extra reset, since the fields start as false and 0.

Update stays in the same order: the Reset check comes first and wins. Brick removal is an else branch that runs only while idolFell is false. After a loss, the only useful click is Reset, which is what the round rules want. A click that lands on empty space, on the floor or on the idol finds nothing and leaves the count alone.

For display I reuse the existing batch and font. After the "Reset" label, I draw a status line in the rest of the top strip. It starts at rect_reset.x plus rect_reset.width and takes the remaining SCREEN_WIDTH, centered, at the same baseline as the label. It says how many bricks have been removed, or that the idol fell and Reset should be pressed. rect_reset and SCREEN_WIDTH are both in window pixels, matching the batch's default projection, so the text lines up with the button at any window size.

A concrete case helps. In a 640x480 window, a click at window (320, 300), y measured down, unprojects to about (10.67, 6) meters. Today touchPointPixels becomes (320, 180), which is outside rect_reset's 0 to 100 by 450 to 480 band, so nothing happens. With the new lines, the query finds the Brick(320, 300, 120, 60) fixture, whose box spans 8.67 to 12.67 by 5 to 7 meters. testPoint accepts the point, the body is destroyed and the count becomes 1. The tower above it then drops and may tip the idol.

A second case is a click at (320, 242), which unprojects to about (10.67, 7.93). That is the idol's origin, inside its upright box. Today it does nothing. After the change the callback still skips it because the body is idol, so nothing is removed and the count stays the same. A click at (50, 15) still lands at 465 design pixels, inside the button, and resets as before.

The idol does not start out touching the floor. Its lowest point, the bottom corner of the tilted boxes, sits just above the top of the 60-pixel brick. The floor covers only the bottom 30 design pixels. So a fresh round never begins lost.

Something else to keep in mind: the test fetches the listener and calls Update directly, and it reads the private world field by reflection. Update keeps its name and signature and world stays, so that still compiles. A simulated click that misses the button now removes a dynamic body if it hits one, which is the intended new behaviour.

A test should pin down several things. A click unprojected onto a brick lowers world.getBodyCount by one. A click on the idol or the floor leaves the count unchanged. No click removes anything after idolFell is set. And a reset restores all eight bodies with the count and flag cleared. Stepping the world with the tower's supporting bricks gone until the idol lands should flip the flag.

@@ -25,8 +25,14 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
@@ -69,6 +75,24 @@
 	Rectangle rect_reset;
 	
 	private ShapeRenderer renderer;
+	
+	/**
+	 * The idol and the floor of the current round, kept so that clicks never remove them and so
+	 * that the contact listener can tell when the idol lands on the floor.
+	 */
+	private Body idol;
+	private Body floor;
+	
+	/**
+	 * Set once the idol touches the floor; brick clicks are ignored until the next reset.
+	 */
+	private boolean idolFell = false;
+	private int bricksRemoved = 0;
+	
+	/**
+	 * Half-size in meters of the box searched around a click before the exact point test.
+	 */
+	private static final float PICK_HALF_SIZE = 0.01f;
 	
 	@Override
 	public void create () {
@@ -94,6 +118,8 @@
 		Vector2 gravity = new Vector2(0, -9.81f);
 		Boolean sleep = true;
 		world = new World(gravity, sleep);
+		// Watches for the idol reaching the floor, which loses the round.
+		world.setContactListener(new IdolFloorListener());
 		debugRenderer = new Box2DDebugRenderer();
 		
 		Setup();
@@ -125,6 +151,11 @@
 				}
 			}
 		}
+		// Starts a fresh round; Setup assigns the new idol and floor.
+		idol = null;
+		floor = null;
+		idolFell = false;
+		bricksRemoved = 0;
 		Setup();
 	}
 	
@@ -181,6 +212,7 @@
 		fixtureDef.friction = 0.5f;
 		
 		Body theIdol = world.createBody(bodyDef);
+		idol = theIdol;
 		theIdol.createFixture(fixtureDef);
 		
 		// Adds two more boxes of the same size, 10 px below the origin and tilted -45 and +45
@@ -234,6 +266,7 @@
 		fixtureDef.friction = 0.5f;
 		
 		Body theFloor = world.createBody(bodyDef);
+		floor = theFloor;
 		theFloor.createFixture(fixtureDef);
 		polygonShape.dispose();
 	}
@@ -278,6 +311,12 @@
 		batch.begin();
 		//drawing font
 		font.drawMultiLine(batch, "Reset", rect_reset.x, rect_reset.y + font.getLineHeight(), rect_reset.width, HAlignment.CENTER);
+		// The status fills the rest of the top strip to the right of the button, on the same line.
+		float statusX = rect_reset.x + rect_reset.width;
+		String status = idolFell
+				? "The idol fell after " + bricksRemoved + " bricks! Press Reset"
+				: "Bricks removed: " + bricksRemoved;
+		font.drawMultiLine(batch, status, statusX, rect_reset.y + font.getLineHeight(), SCREEN_WIDTH - statusX, HAlignment.CENTER);
 		batch.end();
 		
 		// Input is checked after drawing, so a reset first appears on the next frame.
@@ -296,6 +335,69 @@
 			if(rect_reset.contains(touchPointPixels.x, touchPointPixels.y)){
 				ResetWorld();
 			}
+			else if(!idolFell){
+				// touchPoint already holds the click in world meters, since the camera views the
+				// world in meters.
+				RemoveBrickAt(touchPoint.x, touchPoint.y);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the dynamic body under the given point in meters, unless it is the idol. Only one
+	 * body is removed per click, even where fixtures overlap. Must run outside world.step.
+	 */
+	private void RemoveBrickAt(final float x, final float y){
+		final Body[] picked = new Body[1];
+		world.QueryAABB(new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture fixture) {
+				Body body = fixture.getBody();
+				if(body == idol || body.getType() != BodyType.DynamicBody){
+					return true;
+				}
+				if(fixture.testPoint(x, y)){
+					picked[0] = body;
+					return false;
+				}
+				return true;
+			}
+		}, x - PICK_HALF_SIZE, y - PICK_HALF_SIZE, x + PICK_HALF_SIZE, y + PICK_HALF_SIZE);
+		
+		if(picked[0] != null){
+			world.destroyBody(picked[0]);
+			bricksRemoved++;
+			Gdx.app.log("MyGdxGame", "Brick removed, " + bricksRemoved + " so far");
+		}
+	}
+	
+	/**
+	 * Flags the round as lost as soon as any fixture of the idol begins touching the floor. Only
+	 * the flag is set here, because the world is locked during the step.
+	 */
+	private class IdolFloorListener implements ContactListener {
+		@Override
+		public void beginContact(Contact contact) {
+			Body a = contact.getFixtureA().getBody();
+			Body b = contact.getFixtureB().getBody();
+			if((a == idol && b == floor) || (a == floor && b == idol)){
+				if(!idolFell){
+					Gdx.app.log("MyGdxGame", "The idol touched the floor");
+				}
+				idolFell = true;
+			}
+		}
+
+		@Override
+		public void endContact(Contact contact) {
+		}
+
+		@Override
+		public void preSolve(Contact contact, Manifold oldManifold) {
+		}
+
+		@Override
+		public void postSolve(Contact contact, ContactImpulse impulse) {
 		}
 	}
 
